The paragraph selection screen is launched with a text size and a sign-disabling setting, but both are lost once the child confirms a selection: the recitation screen always opens with the same fixed values. It should open with the settings the selection screen was given, so the chosen text size survives.

newIntent takes disableSign and lessonDiffLevel and, as its comment says, stores them as "isRead" and "textSize", but that comment also admits that initView reads back only the other three extras. The cause shows at the far end: once the save succeeds, ChineseRecitationActivity.newIntent is called with the literals false and 21. Whatever size the opener asked for travels as far as this screen and stops there. It matters most on a round trip, because the recitation screen itself opens this one with its current textSize, so going back to choose other paragraphs resets the size.

I read the two extras in the save callback, just before the recitation screen is started, and pass them in place of the literals. Two more fields filled in initView would also work, but nothing else on this screen needs these values, so locals beside their only use are enough. I carry both settings because they are dropped by the same call; fixing only the size would leave disableSign accepted and ignored. The recitation screen's boolean and int parameters probably mean the same as the ones here, given the matching order, but its signature should be checked before merging.

With lessonDiffLevel 26 and disableSign false, the present call passes false and 21; the new one passes false and 26. With 18 and true, the present call still passes false and 21, and the new one passes true and 18. An intent that lacks the extras falls back to false and 21, exactly what is sent today. An explicit 0 goes through as 0, since the fallback applies only to a missing extra, so callers' values are worth a glance.

The comment on newIntent has to change too, as it would otherwise suggest that the two extras go unread. A test should launch with a size other than 21 and with disableSign true, let the save succeed, and check that both values reach the recitation intent along with id_2, name and the selected paragraphs. A second case without the extras should pin the fallback.

@@ -40,8 +40,9 @@
 
     /**
      * Packs the launch arguments as extras: disableSign is stored under "isRead" and
-     * lessonDiffLevel under "textSize", while initView here reads back only "id", "name" and
-     * "segmentType".
+     * lessonDiffLevel under "textSize". initView reads back "id", "name" and "segmentType"; the
+     * other two are read once the selection has been saved and are handed on unchanged to
+     * ChineseRecitationActivity.
      */
     public static Intent newIntent(Context context, String id, String name, boolean disableSign, int lessonDiffLevel, String segmentType) {
         Intent intent = new Intent(context, ChineseRecitationSelectActivity.class);
@@ -165,7 +166,13 @@
                         hideLoading();
                         // Navigation waits for the save to succeed; on failure a toast shows the
                         // message and the ticks stay, so the user can retry.
-                        startActivity(ChineseRecitationActivity.newIntent(ChineseRecitationSelectActivity.this, id_2, name, false, 21, selectDatas));
+                        // The recitation screen gets the same sign setting and text size this
+                        // screen was launched with; the defaults only apply when an extra is
+                        // missing from the intent.
+                        Intent launchIntent = getIntent();
+                        boolean disableSign = launchIntent.getBooleanExtra("isRead", false);
+                        int textSize = launchIntent.getIntExtra("textSize", 21);
+                        startActivity(ChineseRecitationActivity.newIntent(ChineseRecitationSelectActivity.this, id_2, name, disableSign, textSize, selectDatas));
                         finish();
                     }
 
